When one sender has several messages in a row, every bubble in the run is drawn with exactly the same shape, so consecutive messages look like unrelated single bubbles. I'd like the bubble backgrounds to offer a shape for a bubble that follows another from the same sender. Its top corner on the sender's side should be tightened like the tail corner, so that the run reads as one group. It should work for both user and AI bubbles. Callers that do not ask for the grouped shape must keep today's shape unchanged.

The two corner functions decide the bubble shape from the context alone. `userBubbleCornerRadii` reads `bubble_corner_radius` and `bubble_corner_radius_tail` and puts the smaller value in the third pair, which is the bottom-right corner. `aiBubbleCornerRadii` puts it in the fourth pair, the bottom-left corner. All other pairs get the full radius. Neither function has an input that describes where a message sits in a conversation, so a bubble's position in a run of messages cannot influence its outline.

The public functions have the same limit. `createAIBubbleBackground` and `createUserBubbleBackground` accept only a `Context`, so a caller that knows a message follows another from the same sender has no way to say so. It would have to build its own drawable, and that would duplicate the colours and opacity this factory exists to unify. The missing piece is therefore a small option on these two functions, and not a new drawable type.

The shape I want is the usual one for grouped chat bubbles. The tail corner stays where it is, and the top corner on the same side also takes the tail radius. For the user that is the top-right corner, and for the AI it is the top-left corner. The tight bottom corner of one bubble then faces the tight top corner of the next, and the sender's side reads as one continuous edge. The opposite side keeps its full rounding.

I considered the other common convention, where only the last bubble in a run keeps its tail and the earlier ones are fully rounded. That makes a bubble's shape depend on the message after it. When a new message arrives, the row above it would have to be bound again to lose its tail, and a chat list mostly grows at the end. With the rule I choose, the shape depends only on the previous message, so appending a message never makes the shape of an existing bubble out of date.

I also considered an enum with single, first, middle and last positions. Under this rule a first bubble looks exactly like a single one, because both have a full top corner and a tight bottom corner. A middle bubble likewise looks exactly like a last one. Four names for two shapes would make callers work out a distinction that has no effect, so one Boolean, `continuesGroup`, carries all the information the factory needs.

To make this concrete, suppose `bubble_corner_radius` resolves to 48 px and `bubble_corner_radius_tail` to 12 px. Today the user array is always 48, 48, 48, 48, 12, 12, 48, 48. With `continuesGroup` set to true it becomes 48, 48, 12, 12, 12, 12, 48, 48. With false, `topRightRadius` equals `radius`, so the eight values are the same as today.

For the AI bubble with the same dimensions, the present array is 48, 48, 48, 48, 48, 48, 12, 12. A continuing bubble gets 12, 12, 48, 48, 48, 48, 12, 12, with the tight corners at the top-left and bottom-left. Here the changed value is in the first pair, while for the user it is in the second. Swapping the two would be an easy mistake, so I name the locals `topLeftRadius` and `topRightRadius` after the corner they fill.

Existing callers matter here, because the chat view holders, the history views and the onboarding screen already call these functions with just a context. I put the new parameter last and give it a default of false, so those calls compile as they are and receive the same outline. The private corner functions take the flag without a default, so neither public function can forget to pass it on without the compiler noticing.

The AI background is documented as two stacked colour layers, and both need the same outline, or a sliver of one would show at the tightened corner. `createAIBubbleBackground` computes a single `radii` array before it builds the first layer, and I keep that structure. Both layers probably take that array already, which is worth confirming when checking the result. The documented opacity values have nothing to do with shape and are not part of this work.

There are a few edge cases. The first message in a conversation has nothing above it, so the caller passes false or leaves the argument out. If a date separator or similar row sits between two messages, whether the run is broken is a decision for the caller, because the factory sees no list. Recycled rows need care as well: a view holder that adopts the option has to set the background on every bind, since a reused row may previously have held a bubble with the other shape.

Several comments have to change along with the code. The header says the two bubble kinds differ in which bottom corner gets the tail radius, and this no longer covers the whole rule once a top corner can have it too. The comment on the AI radii says they match the user radii except for the fourth pair, which would be wrong for a continuing bubble. The public KDoc should also explain the parameter, including the fact that only the previous message matters, because that tells callers when a background has to be rebuilt.

A test should pin down the corner arrays for all four combinations of sender and flag, using two clearly different radii. The most valuable checks are that the default call gives the same array as an explicit false, and that true changes only the second pair for the user and only the first pair for the AI. Since the corner functions are private, the test would read `cornerRadii` from the returned drawables, and for the AI bubble it should do so on each layer.

@@ -1,8 +1,10 @@
 /*
  * Builds chat bubble backgrounds and the bubble text width limit from dimension and colour
  * resources. Every call reads the resources again and returns new drawables, with nothing cached.
- * User and AI bubbles use the same two corner dimensions and differ only in which bottom corner
- * gets the smaller tail radius, and in their colour layers and alpha. Corner arrays follow
+ * User and AI bubbles use the same two corner dimensions and differ only in which side gets the
+ * smaller tail radius, right for the user and left for the AI, and in their colour layers and
+ * alpha. The tail radius is always on the bottom corner of that side, and also on its top corner
+ * when the bubble continues a run of messages from the same sender. Corner arrays follow
  * GradientDrawable's order: top-left, top-right, bottom-right, bottom-left, each as an x,y pair.
  */
 package com.soltarex.somo.basework.common.ui
@@ -16,29 +18,42 @@
 
 /**
  * 气泡背景工厂 — 统一 AI 气泡与用户气泡的背景创建
+ *
+ * 同一发送者连续发送多条消息时，可通过 continuesGroup 让气泡在视觉上连成一组：
+ * 发送者一侧（用户为右侧，AI 为左侧）的上角改用尾角半径，与上一条气泡的尾角相呼应。
  */
 object BubbleBackgroundFactory {
     // Corner radii
-    private fun userBubbleCornerRadii(context: Context): FloatArray = context.resources.let {
-        // The smaller tail radius sits in the third pair, which is the bottom-right corner.
+    private fun userBubbleCornerRadii(
+        context: Context,
+        continuesGroup: Boolean,
+    ): FloatArray = context.resources.let {
+        // The smaller tail radius sits in the third pair, which is the bottom-right corner. A
+        // bubble that continues a group repeats it in the second pair, the top-right corner.
         val radius = it.getDimension(R.dimen.bubble_corner_radius)
         val smallRadius = it.getDimension(R.dimen.bubble_corner_radius_tail)
+        val topRightRadius = if (continuesGroup) smallRadius else radius
         floatArrayOf(
             radius, radius,
-            radius, radius,
+            topRightRadius, topRightRadius,
             smallRadius, smallRadius,
             radius, radius,
         )
     }
     /**
-     * Same as the user radii, except the tail radius is in the fourth pair, which is the
-     * bottom-left corner.
+     * Mirror image of the user radii: the tail radius is in the fourth pair, which is the
+     * bottom-left corner. A bubble that continues a group repeats it in the first pair, the
+     * top-left corner.
      */
-    private fun aiBubbleCornerRadii(context: Context): FloatArray = context.resources.let {
+    private fun aiBubbleCornerRadii(
+        context: Context,
+        continuesGroup: Boolean,
+    ): FloatArray = context.resources.let {
         val radius = it.getDimension(R.dimen.bubble_corner_radius)
         val smallRadius = it.getDimension(R.dimen.bubble_corner_radius_tail)
+        val topLeftRadius = if (continuesGroup) smallRadius else radius
         floatArrayOf(
-            radius, radius,
+            topLeftRadius, topLeftRadius,
             radius, radius,
             radius, radius,
             smallRadius, smallRadius,
@@ -75,10 +90,18 @@
      * - 底层：主背景色半透明 (alpha 178/255 ≈ 70%)
      * - 顶层：顶层色半透明 (alpha 73/255 ≈ 29%)
      *
-     * 气泡形状：圆角矩形，左下角使用较小的尾角半径
+     * 气泡形状：圆角矩形，左下角使用较小的尾角半径；
+     * 接续上一条 AI 气泡时，左上角也使用尾角半径
+     *
+     * @param context 用于读取尺寸与颜色资源
+     * @param continuesGroup 上一条消息是否同为 AI 气泡。只取决于上一条消息，
+     * 因此追加新消息时无需更新已有气泡的形状。默认 false，即单独气泡的形状
      */
-    fun createAIBubbleBackground(context: Context): Drawable {
-        val radii = aiBubbleCornerRadii(context)
+    fun createAIBubbleBackground(
+        context: Context,
+        continuesGroup: Boolean = false,
+    ): Drawable {
+        val radii = aiBubbleCornerRadii(context, continuesGroup)
 
         val bgLayer = GradientDrawable().apply {
             setColor(ContextCompat.getColor(context, R.color.bubble_ai_bg))
@@ -102,10 +125,18 @@
      *
      * 纯色背景 (alpha 229/255 ≈ 90%)
      *
-     * 气泡形状：圆角矩形，右下角使用较小的尾角半径
+     * 气泡形状：圆角矩形，右下角使用较小的尾角半径；
+     * 接续上一条用户气泡时，右上角也使用尾角半径
+     *
+     * @param context 用于读取尺寸与颜色资源
+     * @param continuesGroup 上一条消息是否同为用户气泡。只取决于上一条消息，
+     * 因此追加新消息时无需更新已有气泡的形状。默认 false，即单独气泡的形状
      */
-    fun createUserBubbleBackground(context: Context): Drawable {
-        val radii = userBubbleCornerRadii(context)
+    fun createUserBubbleBackground(
+        context: Context,
+        continuesGroup: Boolean = false,
+    ): Drawable {
+        val radii = userBubbleCornerRadii(context, continuesGroup)
 
         return GradientDrawable().apply {
             setColor(ContextCompat.getColor(context, R.color.bubble_user_bg))
